Locked wilds are always written into the spin result as the literal "WILD", both when a wild first lands and when locked rows are loaded onto later free spins. A game whose configured wild symbol has another name loses its own symbol at locked positions, and its paytable may not treat "WILD" as a wild at all. Games built on the locking-wilds base should be able to choose the symbol written at locked positions. Existing games should keep "WILD", and the stored record of locked rows should stay exactly as it is.

Today the base class has two places that write into the last spin result. lockWilds rewrites every newly landed symbol found in gameConfig.getWilds() with "WILD" via set(rowIndex, "WILD"). loadWilds writes "WILD" at every row the WILD_LOCKED feature lists, skipping "*" entries. Neither place asks the game what the locked symbol should be. The header comment and both method comments say so openly, so this is a fixed choice, not an accident. But it couples every game built on this base to one symbol name.

Here is the concrete problem. Take a game whose configured wilds are ["W"] and a reel [A, W, B]. lockWilds records ["1"] and turns the reel into [A, WILD, B]. On the next spin, reel [C, D, E] becomes [C, WILD, E] after loadWilds. If that game's paytable knows its wild only as "W", the locked positions stop substituting, which defeats the purpose of locking them. Such a game cannot fix this from outside short of copying both methods.

I want a single protected hook that names the symbol written at locked positions. Its default returns "WILD", and both writes use it. With the default, the example above still gives ["1"], [A, WILD, B] and then [C, WILD, E], so the games that exist now behave exactly as before. A subclass that returns "W" gets [A, W, B], the same record ["1"], and then [C, W, E] on the next spin.

The code itself suggests two other routes, and I am rejecting both. The first is to write gameConfig.getWilds().get(0). loadWilds receives only the round, not the GameConfig, so the two writes would need different plumbing. For a game with several wild symbols the first entry would also be an arbitrary pick. The second is to keep whatever wild actually landed. But the WILD_LOCKED config stores only row indices per reel, or ["*"]. loadWilds would then have nothing to tell it which symbol belonged at a row. Extending that record would change a stored structure other code likely reads, and I want to leave it alone. A method returning one symbol is the smallest option that fits both writes.

The hook takes no arguments, so loadWilds and lockWilds call it in the same way and there is nothing new to thread through. I call it inline at each set rather than caching it in a local. That keeps each write a one-line change, and an override is expected to return a constant anyway. The value is written as is, and the comment on the hook says it must not be null. A null would otherwise land silently in the result's symbol list.

The rows recorded by lockWilds do not depend on the hook. The existing-lock check compares row indices, and the wild test still uses gameConfig.getWilds() against the freshly spun symbols. So combineLockedWilds and putFeatureInto see the same WildLockFeature contents whichever symbol is chosen. I am mending the class header and the comments on loadWilds and lockWilds, since they currently promise the literal "WILD". The new wording says it is the default.

One thing still has to be checked. The four-symbols game overrides lockWilds, and its own version probably writes its locked symbol directly. If such a subclass ever overrides the hook, its lockWilds should use the same symbol, or the first spin and later spins would disagree. Games that inherit lockWilds, like the vikings feature, get both writes from the hook automatically and need nothing else.

A test should pin down both paths. With the default, a reel [A, W, B] and wilds ["W"], lockWilds returns ["1"] and leaves [A, WILD, B]. Loading that lock onto [C, D, E] gives [C, WILD, E]. With a subclass returning "W", the record is the same ["1"] but the reels read [A, W, B] and [C, W, E]. A third case should lock row 1, then land a wild there again. lockWilds should return ["*"] for that reel, and loadWilds should still write the chosen symbol at row 1.

@@ -1,9 +1,10 @@
 /*
  * Helpers for free-spin features whose wild symbols stay locked across spins. The round keeps a
  * WILD_LOCKED feature whose config lists, reel by reel, the locked row indices as strings, or
- * ["*"] for a reel with none. lockWilds turns newly landed wilds into "WILD" and records them, and
- * combineLockedWilds merges that record into the round's lock. loadWilds writes every locked
- * position onto the latest spin result.
+ * ["*"] for a reel with none. lockWilds turns newly landed wilds into the locked-wild symbol and
+ * records them, and combineLockedWilds merges that record into the round's lock. loadWilds writes
+ * that symbol at every locked position of the latest spin result. The symbol is "WILD" unless a
+ * subclass names another one for its game.
  */
 package lorvelia.domain.model.game.slot.feature;
 
@@ -20,9 +21,20 @@
 abstract public class SlotFreeSpinLockingWildsFeature extends SlotFreeSpinFeature {
 
     /**
-     * Overwrites the last spin result in place with the literal "WILD" at every locked row,
-     * reading config reels in step with the result's reels and skipping "*" entries. Rows are
-     * parsed with Integer.valueOf, so each must be a plain index within its reel.
+     * Names the symbol written at every locked position, both when a wild first locks and when
+     * locked rows are loaded onto a later spin. Defaults to "WILD"; a game whose paytable knows
+     * its wild under another name overrides this so locked positions still pay as wilds. The
+     * value is written as is, so it must not be null.
+     */
+    protected String getLockedWildSymbol() {
+        return "WILD";
+    }
+
+    /**
+     * Overwrites the last spin result in place with the locked-wild symbol ("WILD" by default) at
+     * every locked row, reading config reels in step with the result's reels and skipping "*"
+     * entries. Rows are parsed with Integer.valueOf, so each must be a plain index within its
+     * reel.
      */
     protected void loadWilds(SlotRound round) {
         for (SlotFeature feature : round.getFeatures()) {
@@ -38,7 +50,7 @@
                                     .getReels()
                                     .get(reelIndex)
                                     .getSymbols()
-                                    .set(Integer.valueOf(index), "WILD");
+                                    .set(Integer.valueOf(index), this.getLockedWildSymbol());
                         }
                     }
                     reelIndex++;
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Returns only the positions newly locked on this spin, rewriting those symbols to "WILD" in
-     * the result as it goes; rows already in the round's lock are left out. For example, reel [A,
-     * W, B] with W a wild gives ["1"], or ["*"] if row 1 was already locked.
+     * Returns only the positions newly locked on this spin, rewriting those symbols to the
+     * locked-wild symbol ("WILD" by default) in the result as it goes; rows already in the round's
+     * lock are left out. For example, reel [A, W, B] with W a wild gives ["1"], or ["*"] if row 1
+     * was already locked. The recorded rows are the same whichever symbol is written.
      */
     protected WildLockFeature lockWilds(GameConfig gameConfig, SlotRound round) {
         // Fetch results
@@ -76,7 +89,7 @@
                         .contains(String.valueOf(rowIndex));
 
                 if (lockSymbol.contains(symbol) && !existingLock) {
-                    spinnedReel.get(reelIndex).getSymbols().set(rowIndex, "WILD");
+                    spinnedReel.get(reelIndex).getSymbols().set(rowIndex, this.getLockedWildSymbol());
                     wilds.add(String.valueOf(rowIndex));
                 }
 
